The display info exposes its layers only one index at a time, through the layer count and a per-index getter, so every caller that wants all configured layers has to write the counting loop itself and decide how to handle odd counts. The class should also offer a way to get every layer entry at once, in index order, sized by the stored layer count.

Today the class gives two separate pieces for layer access. getLayerNum returns the native short count, and getLayer(int i) forwards i unchecked to the native side, returning null when the native handle comes back as 0 and otherwise a fresh LayerInfo flagged disposable. Nothing ties the two together. A caller who wants the full set of layers has to read the count, loop from 0, and call getLayer for each index. Each caller must also choose what to do with a negative count, since setLayerNum forwards any short unchecked. That loop belongs to this class, because the pairing of count and index is part of how the native object stores its layers.

I want a single accessor that returns every layer as a java.util.List, in index order. It reads the count once through getLayerNum and then calls getLayer for each index below that count. I build on the existing getLayer instead of calling the native getter directly, so the null-on-zero-handle rule and the setIsDisposable(true) flag stay defined in one place. I keep a null entry wherever getLayer returns null, rather than skipping it, so that list position k still means native index k. A caller can then pass the same position back to setLayer. I do not add a bulk setter. Whether the native side grows its layer storage when the count changes is probably implementation-specific, and writing indexes past its capacity could be unsafe. A read-only list is the useful and safe half.

The new method follows the file's own convention. It first checks that getHandle() is nonzero. If the handle is 0, it throws IllegalStateException with "Handle_ObjectHasBeenDisposed", loaded from "data_resources" under its own method name. Without that check the exception would come from getLayerNum and carry that method's name. The returned list is a new ArrayList that the caller may modify. Modifying it does not touch the native object. Each element is a new wrapper, as with getLayer. The class needs imports for java.util.ArrayList and java.util.List, placed after the existing imports.

For edge cases, I compare with i < count, so a count of 0 or any negative count gives an empty list and makes no native getLayer call. A negative count never reaches the native getter as an index. For example, when the stored layer number is 3 and the native side returns nonzero handles, the call gives a list of three LayerInfo objects for indexes 0, 1 and 2. Today the same result takes three getLayer calls plus a getLayerNum call in caller code. When the stored number is -1, the new call gives an empty list. A hand-written loop using != instead of < would instead run until the index wrapped around.

A test should cover several cases. After setLayerNum with 2 and two setLayer calls, the list should have size 2 and its handles should match the stored layers in order. A count of 0 should give an empty list. After disposal, the call should throw IllegalStateException. Existing callers are unaffected, because getLayer, getLayerNum and setLayer keep their behaviour.

@@ -13,6 +13,9 @@
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.info.PntInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CNodeDispInfo extends InternalManager {
     
     /**
@@ -360,4 +363,25 @@
         // layer must be non-null since its handle is read directly; i is forwarded unchecked.
         CNodeDispInfoNative.jni_SetLayer(getHandle(), i, layer.getHandle());
     }
+    
+    /**
+     * Returns every layer entry, from index 0 up to (but not including) getLayerNum(), in index
+     * order. A zero or negative layer count yields an empty list. Entries for which getLayer
+     * returns null stay in the list as null so that list positions match native indexes.
+     */
+    public List<LayerInfo> getLayers() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString(
+                    "getLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        
+        short count = getLayerNum();
+        List<LayerInfo> layers = new ArrayList<LayerInfo>();
+        for (int i = 0; i < count; i++) {
+            // Each element is a new disposable wrapper, exactly as returned by getLayer(i).
+            layers.add(getLayer(i));
+        }
+        return layers;
+    }
 }
